Every attribute mapping rule shows the same title, the localized type name, so several rules side by side cannot be told apart by title. Let whoever creates a rule supply a short text of their own that appears in parentheses after the localized name, and let that text be set or replaced later on an existing rule. A missing or blank text must leave the title exactly as it is today, and existing ways of creating a rule must keep working. The text is for display only and must not become part of the serialized form.

The title of a mapping rule is built from one thing only: the name held by AttributeMappingRuleDescriptor, passed through MetamodelMessages.getString. Nothing from the instance takes part, and the comment in getTitle says so openly. Any two rules therefore return equal titles in the same language, whatever they map. Wherever titles are used to pick a rule out of several, the reader gets a row of identical entries.

The need is for something that belongs to the single rule. The obvious candidate would be a value derived from the rule's own content, such as the attributes it connects. I decide against that: reading related model objects inside a title getter could trigger loading through the DAO, and it would change the title of every existing rule at once. A text supplied by the caller is cheaper and predictable, and nobody sees a different title without asking for one.

The text goes into a field called titleDetail, and getTitle puts it in parentheses after the localized name. The localized part stays first, so the type remains recognisable and the lookup in MetamodelMessages is the same call with the same key. The detail itself is not looked up anywhere; it is shown as the caller gives it, apart from surrounding whitespace. A translated pattern would allow other word orders, but it would need a new message key in the resource files, which is more than this calls for.

Take a concrete case and suppose the localized name comes out as "Attribute Mapping Rule". Today a rule meant for customerId and another meant for orderId both answer "Attribute Mapping Rule". With the details "customerId" and " orderId " the titles become "Attribute Mapping Rule (customerId)" and "Attribute Mapping Rule (orderId)". A rule with no detail, or with a detail of three spaces, still answers "Attribute Mapping Rule", with no empty parentheses behind it.

The existing factory methods return IAttributeMappingRule, and a new setter on the class is not part of that interface. If the setter were the only way in, code that creates rules through a factory would have to cast the result before it could give it a detail. So I also want a factory method that takes the detail, backed by a constructor of the same shape. The setter still earns its place for rules built with the other constructors, for subclasses, and for changing the text later.

The shape of that new factory method needs some care. A variant taking model, DAO and a String looks convenient, but it would sit beside the one taking model, DAO and an IModelEventChain. Any call passing a literal null as the third argument would then match both and stop compiling. Putting the detail fourth, after the event chain, avoids this, because no existing factory method or constructor takes four arguments. The comment that speaks of both factory methods has to be reworded too, since there will be three.

Serialization is the other point to settle. The class is Serializable with an explicit serialVersionUID of 1L, and the comment above it asks for a bump if the serialized form changes. A bump would make instances written earlier unreadable, which is far too high a price for a display text. Making the field transient keeps it out of the stream, so the number can stay. The consequence is that a rule read back from a stream has no detail and shows the plain title until someone sets it again. The field's comment should say that it lives in memory only.

The field gets no initializer, so null is its natural starting value. That also covers the moment while a superclass constructor is still running: if something up there asks for the title, it gets the plain localized name and not an error. The new constructor assigns the field directly after the super call instead of going through the public setter, so an overriding subclass is not called half built. The blank check lives in getTitle, which means both ways of supplying the text are treated alike.

AbstractOrdinaryMappingRuleDefaultLogic extends this class, so it gains the setter as well. Its existing super calls still resolve, because every current constructor keeps its signature. If its subclasses override getTitle, they probably will not show the detail, and that is acceptable here. One thing still to be checked is whether anything uses the title as a lookup key; even then, only rules that have been given a detail would be affected. Setting the detail raises no model event, since it is not model data.

A test should pin down that a rule without a detail returns exactly the localized name, and that null, an empty string and spaces all give that same result. It should check that a detail passed to the new factory method appears in parentheses with outer whitespace removed, and that the setter replaces it and can clear it again. A serialization round trip, if the superclass state allows one in a test, should come back with the plain title.

@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text shown after the localized name in the title, or null if there is none. It is kept in
+     * memory only: being transient, it leaves the serialized form as it is.
+     */
+    private transient String titleDetail;
+
+    /**
      * Create method for AttributeMappingRule
      *
      * @param model  the container
@@ -31,7 +37,7 @@
      */
     public static IAttributeMappingRule createAttributeMappingRule(IModel model,
             IAttributeMappingRuleDAO daoObj) {
-        // Both factory methods only wrap the matching constructor and return it through the
+        // The factory methods only wrap the matching constructor and return it through the
         // interface type.
         AttributeMappingRule instance = new AttributeMappingRule(model,
                 daoObj);
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Create method for AttributeMappingRule with a title detail
+     *
+     * @param model       the container
+     * @param daoObj      the DAO
+     * @param eventChain  model event chain
+     * @param titleDetail text that tells the rule apart in its title, may be null
+     * 
+     * @return the new instance
+     */
+    public static IAttributeMappingRule createAttributeMappingRule(IModel model,
+            IAttributeMappingRuleDAO daoObj, IModelEventChain eventChain, String titleDetail) {
+        AttributeMappingRule instance = new AttributeMappingRule(model,
+                daoObj, eventChain, titleDetail);
+        return instance;
+    }
+
+    /**
      * Constructor for AttributeMappingRule
      *
      * @param model      the container
@@ -65,6 +88,22 @@
                                 IAttributeMappingRuleDAO daoObj,
                                 IModelEventChain eventChain) {
         super(model, daoObj, eventChain);
+    }
+
+    /**
+     * Constructor for AttributeMappingRule with a title detail
+     *
+     * @param model       the container
+     * @param daoObj      the DAO
+     * @param eventChain  model event chain
+     * @param titleDetail text that tells the rule apart in its title, may be null
+     */
+    public AttributeMappingRule(IModel model,
+                                IAttributeMappingRuleDAO daoObj,
+                                IModelEventChain eventChain,
+                                String titleDetail) {
+        super(model, daoObj, eventChain);
+        this.titleDetail = titleDetail;
     }
 
     /**
@@ -142,8 +181,21 @@
 
     @Override
     public String getTitle(){
-    	// The title is the localized name of the descriptor, so every mapping rule shows the same
-    	// title regardless of its content.
-    	return MetamodelMessages.getString(AttributeMappingRuleDescriptor.getInstance().getName());
+    	// The title starts with the localized name of the descriptor. Only a rule with a title
+    	// detail shows more than that; a blank detail counts as none.
+    	String name = MetamodelMessages.getString(AttributeMappingRuleDescriptor.getInstance().getName());
+    	if (titleDetail == null || titleDetail.trim().length() == 0) {
+    		return name;
+    	}
+    	return name + " (" + titleDetail.trim() + ")";
+    }
+
+    /**
+     * Sets the title detail
+     *
+     * @param titleDetail text that tells the rule apart in its title, null or blank for none
+     */
+    public void setTitleDetail(String titleDetail) {
+    	this.titleDetail = titleDetail;
     }  
 }
